When a managed field's lifecycle requires a type and more than one managed field in the test class can provide it, the descriptor quietly keeps whichever candidate it was given last. Validation then passes, and at runtime the lifecycle receives a field the author may not have meant. The ordering of descriptors also follows that silent choice. Validation should report such ambiguous dependencies as an error, alongside the existing unsatisfied-dependency error. The error should name the required type and every field that could satisfy it, so the author can see the conflict and fix the test class.

Each managed field gets one descriptor. From the Requires annotations on its lifecycles it knows which types it needs, and those types are held in dependentClasses. Another component, probably the lifecycle manager, matches descriptors to each other. It asks a candidate whether it satisfiesDependency for a type and then passes the match to satisfyDependency. That method checks the type is one this descriptor needs and then does dependencyMap.put(type, descriptor). The Javadoc says it plainly: a later call for the same type replaces the earlier descriptor.

That is the weak spot. If two managed fields both satisfy a required type, for example two static Server fields named primary and backup, the second put overwrites the first and nothing records that there was a choice. validate checks only that dependencyMap.keySet() contains every dependent class, and it does, so no error is added. At runtime the Dependencies object passed to start and stop reads dependencyMap.get(type).field from the target, so the lifecycle gets whichever field was offered last. The order among equal candidates depends on how the caller iterates fields, and nothing promises that order.

The same map drives sorting. compareTo, dependsOn and depth all walk dependencyMap.values(). So the field that won the silent overwrite also decides which descriptors start first. An ambiguity that nobody sees can change both which object a lifecycle receives and the start order.

I want validate to report this the way it already reports unsatisfied dependencies. It should add one error that names each ambiguous type and every candidate field for it. The test author then sees the conflict before anything runs, instead of debugging the wrong object being injected.

I could make satisfyDependency throw on a second candidate. It already throws IllegalStateException for a type the descriptor does not need. But that would abort the caller partway through matching, and the file deliberately collects problems: the Javadoc on validate says it appends one error per problem instead of stopping. A throw would also turn a configuration mistake into a different failure mode from every other configuration mistake. Recording the candidates and reporting them in validate fits the existing design.

I could also make the first candidate win instead of the last, or pick by some rule such as assignability distance. That only swaps one silent choice for another, and it changes which object existing tests receive today. I leave the replacement rule alone. dependencyMap still ends up holding the last descriptor offered, so dependsOn, depth, compareTo and the Dependencies lookup behave exactly as now. The only new behaviour is an extra validation error when the choice was ambiguous.

To do that, the descriptor needs a second map alongside dependencyMap. It is a HashMap from required type to a list of the distinct descriptors offered for it, created in the constructor next to dependencyMap. satisfyDependency appends the descriptor to that type's list unless it is already there, then does the same put as before. contains on the list uses equals. LifecycleDescriptor does not override it, so this is identity: the same descriptor offered twice for the same type counts once, which is right because it is not ambiguous. The check that the type is a dependent class still runs first, so an undeclared type still throws before anything is recorded.

In validate, the new check sits right after the unsatisfied-dependency check. It walks dependentClasses in order but through a LinkedHashSet. The list deliberately keeps duplicates when two lifecycles on the same field both require a type, and without the set such a type would be reported twice. For each type whose candidate list has more than one entry, it builds a piece of text: the type's name, then the candidate fields in brackets. Those pieces are joined into a single error, "There are ambiguous dependencies: " followed by the pieces separated by "; ". The separator differs from the ", " used inside the brackets so the two levels stay readable. A type with no candidates never gets a list, and that case is left to the unsatisfied check, so the two errors never overlap.

A small private helper turns a candidate list into text. It uses CollectionUtils.collect with a Transformer, the same way the unsatisfied check turns classes into names, and joins with StringUtils.join. Each candidate is named as the declaring class's simple name, a dot and the field name. A bare field name could be unclear when fields come from a superclass, and the fully qualified class name would make the message very long. Because the lists are ArrayLists filled in call order, the candidates appear in the order they were offered. That makes the message deterministic for a given caller.

Take two static Server fields primary and backup, and a field client whose lifecycle has Requires with Server. Suppose satisfyDependency is called for Server first with primary's descriptor and then with backup's. Today dependencyMap holds backup, validate adds no dependency error, and client's lifecycle reads backup. Afterwards dependencyMap still holds backup, but validate adds "There are ambiguous dependencies: com.example.Server (MyTest.primary, MyTest.backup)". Here com.example stands for whatever package the Server class has, and MyTest for the test class that declares the fields. If only primary exists, the candidate list has one entry and no new error appears, so correct test classes validate exactly as before.

A second example covers the duplicate case. A field has two lifecycles that both require Server. dependentClasses is then Server, Server, and two candidates are offered. The error names com.example.Server once, not twice. If a field requires both Server and Client and both are ambiguous, the two pieces appear in the order the types appear in dependentClasses, separated by a semicolon.

The Javadoc on satisfyDependency needs updating. It should still say the later call replaces the earlier descriptor, since that stays true, and add that every distinct descriptor is remembered so validate can report the ambiguity. New imports are needed for LinkedHashSet. The collections15 and commons-lang utilities used by the helper are already imported.

A test should pin down four things. Two distinct descriptors offered for one type produce exactly one new error, with both field names in call order. The same descriptor offered twice produces none. A required type listed twice in dependentClasses is reported once. A field with a single candidate gets no new error. The test should also check that the retrieved dependency after an ambiguous match is still the last one offered, since callers may rely on that today.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -29,6 +30,7 @@
     private ServiceLoader<LifecycleProvider> providers;
     private List<Class<?>> dependentClasses;
     private Map<Class<?>, LifecycleDescriptor> dependencyMap;
+    private Map<Class<?>, List<LifecycleDescriptor>> candidateMap;
     private final List<Lifecycle> lifecycles;
 
     public LifecycleDescriptor(XJ4TestClass testClass, Field field, ServiceLoader<LifecycleProvider> providers) {
@@ -39,6 +41,7 @@
         lifecycles = retrieveLifecycles();
         dependentClasses = determineDependentClasses();
         dependencyMap = new HashMap<Class<?>, LifecycleDescriptor>();
+        candidateMap = new HashMap<Class<?>, List<LifecycleDescriptor>>();
     }
 
     public List<Class<?>> getDependentClasses() {
@@ -46,12 +49,24 @@
     }
 
     /**
-     * A later call for the same type replaces the earlier descriptor.
+     * A later call for the same type replaces the earlier descriptor. Every distinct descriptor
+     * offered for a type is remembered as well, so that validate can report the ambiguity when
+     * more than one field could satisfy the same dependency.
      */
     public void satisfyDependency(Class<?> type, LifecycleDescriptor descriptor) {
         if (!dependentClasses.contains(type)) {
             throw new IllegalStateException("This descriptor is not dependent on " + type.getName());
         }
+
+        List<LifecycleDescriptor> candidates = candidateMap.get(type);
+        if (candidates == null) {
+            candidates = new ArrayList<LifecycleDescriptor>();
+            candidateMap.put(type, candidates);
+        }
+        if (!candidates.contains(descriptor)) {
+            candidates.add(descriptor);
+        }
+
         dependencyMap.put(type, descriptor);
     }
 
@@ -147,6 +162,22 @@
             errors.add(new Exception(String.format("There are unsatisfied dependencies: %s", StringUtils.join(unsatisfiedDependencies, ", "))));
         }
 
+        //Is each dependency satisfied by exactly one field?
+        // Example: requiring A with fields x and y both offered reports "There are ambiguous
+        // dependencies: " followed by A's name and "(Owner.x, Owner.y)". Types required twice are
+        // reported once.
+        Collection<String> ambiguousDependencies = new ArrayList<String>();
+        for (Class<?> type : new LinkedHashSet<Class<?>>(dependentClasses)) {
+            List<LifecycleDescriptor> candidates = candidateMap.get(type);
+            if (candidates != null && candidates.size() > 1) {
+                ambiguousDependencies.add(String.format("%s (%s)", type.getName(), describeCandidates(candidates)));
+            }
+        }
+
+        if (!ambiguousDependencies.isEmpty()) {
+            errors.add(new Exception(String.format("There are ambiguous dependencies: %s", StringUtils.join(ambiguousDependencies, "; "))));
+        }
+
 
         // Each lifecycle can add up to three errors here, plus its own from validate.
         boolean isStatic = Modifier.isStatic(field.getModifiers());
@@ -166,6 +197,20 @@
 
             lifecycle.validate(errors, field);
         }
+    }
+
+    /**
+     * Names each candidate as its declaring class's simple name and field name, in the order the
+     * candidates were offered.
+     */
+    private static String describeCandidates(List<LifecycleDescriptor> candidates) {
+        Collection<String> names = CollectionUtils.collect(candidates, new Transformer<LifecycleDescriptor, String>() {
+            public String transform(LifecycleDescriptor descriptor) {
+                return descriptor.field.getDeclaringClass().getSimpleName() + "." + descriptor.field.getName();
+            }
+        });
+
+        return StringUtils.join(names, ", ");
     }
 
     /**
